Looking up a menu node by id only works for the first three levels below the root. A node that sits deeper (a great-great-grandchild of the root or below) is never found, so content meant for it cannot be attached and the tree cannot grow past that depth. The lookup should reach every level of the tree. It must keep today's order: the shallowest level is searched first, with siblings in list order, and the first match wins. Id "0" must still name the root, and every lookup that works today must return the same node.

Today `findNode` starts with `Config.rootNode.findChild(name)`, which covers the root's direct children. If that finds nothing and the id is not "0", it runs a hand-built two-level loop. Pass 0 takes the root itself and calls `findChild` on each of its children, so it scans the grandchildren. Pass i takes the root's child at i - 1 and calls `findChild` on each of that child's children, so it scans the great-grandchildren. The outer loop runs while `i <= Config.rootNode.childCount()`, which covers exactly one pass for the root plus one pass per root child. Nothing goes further down. The header comment says so directly: findNode searches "down to three levels".

That limit is in the shape of the code, not in any rule of the menu. The nesting depth is fixed by how many loops someone wrote. `ServerRequest` resolves `currentContent.parentId` through `findNode` and then calls `addChild` on the result. So a server reply whose parent sits four levels down would probably get null back and fail when it sets `currentItem`. A fourth nested loop would only move the limit, and the existing two loops are already hard to follow, with `i - 1` indexing and a special case for pass 0.

My plan is a general breadth-first search as an instance method, `findDescendant(String name)`. It holds the current level in a `Vector`, which the class already imports and uses for children. For each node on that level it calls `findChild`, returns the first hit, and otherwise appends that node's children to the next level. Then it moves down one level. Using `findChild` for each parent keeps exactly one definition of "match": the first child whose `menuId` equals the name, in list order.

I also looked at a recursive depth-first search, since it is shorter. It would change which node wins when the same id appears at two depths. Depth-first would find the deep one under the first branch before the shallow one under a later branch. The current loop is level by level, and its comment says so, so breadth-first is the one that keeps existing answers. It also has no recursion depth to worry about on a small device.

Now the order in detail, because keeping it is the point. On level k the parents are listed in the order they were reached. That is parent order on level k - 1, then each parent's children in list order. For the levels the old code covered, this gives the same sequence it used: root children, then grandchildren grouped by root child, then great-grandchildren grouped by grandchild in the same nested order. So any id that resolves today resolves to the same node afterwards. Only ids that today return null because they sit too deep now find their node.

`findNode` keeps its opening. It still calls `Config.rootNode.findChild(name)` first, and "0" still overrides it with the root. This keeps today's behaviour exactly for the root and its children, including the fact that a root with a null child list fails in that first call just as it does now. The else branch becomes `else if (found == null)` and calls `Config.rootNode.findDescendant(name)`. That rescans the root's direct children once, which is one short loop that already missed, so it costs little. Threading a start level through to avoid it would only make the new method harder to read.

Inside `findDescendant` I skip a level entry when it is null or when its `children` is null. `reset` sets `children` to null, and the old code guarded both cases in the same way (`node.children.elementAt(j) != null` and `.children != null`) before calling `findChild`. `findChild` itself stays as it is, with no null handling. Adding that would be a different change and would alter what direct callers of `findChild` get today.

There is one small side effect on the old loop's failure paths. If a root child were a null element, the old pass for that index would dereference `node.children` on null. The new search just skips it. `addChild` never stores null, so I don't expect this to matter.

For the child loop I use the private `childCount()` the class already has, instead of leaving it with no remaining use. The class builds trees only through `addChild`, which always creates fresh nodes with `parent` set to the caller. So a node cannot show up twice and there is no cycle for the queue to loop on. I don't add a visited set.

Two examples. Take a tree root → "2" → "21" → "211" → "2111". Today `findNode("211")` returns the "Deep" node: pass 1 takes root child "2" and calls `findChild` on "21", which finds "211". After the change, level [root] misses, [2] misses, [21] finds "211". That is the same node, and the existing test's expectation of "Deep" still holds. `findNode("2111")` today returns null, because no pass ever calls `findChild` on "211". After the change the fourth level [211] finds it.

The comments need to change with the code. The file header's "down to three levels" becomes a statement that the whole tree is searched. The class Javadoc gets a sentence saying that nodes are looked up by `menuId` at any depth. The comment on `findChild` says that the deeper search uses it per parent, so its first-match rule also decides between siblings there. The old per-pass comments go away along with the loop they described. The "0" comment stays, because that branch is unchanged.

Signatures stay compatible. `findNode(String)` keeps its static signature and its null-for-missing result, and `findChild`, `addChild`, `reset` and `resetAll` are untouched. The only new public member is `findDescendant`. It is useful to callers that want to search below a node other than the root, and its name should describe that. No stored format or protocol is involved, because ids are only compared and never produced here.

Tests should pin the new reach and the old order. `findNode` should find a node four and five levels down. When one id exists both as a grandchild and deeper, the grandchild should win. When two siblings under different parents on the same level share an id, the one under the earlier parent should win. "0" should still return the root. A missing id should still return null. A node that was `reset` in the middle of the tree should be skipped without failing. Calling `findDescendant` on a subtree should find only nodes below that node.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu tree the app navigates; each node holds its children in a Vector and page
  * counters that start at 1. addChild links new nodes under a parent and findChild searches one
- * level. findNode searches from Config.rootNode down to three levels. reset and resetAll set the
- * counters back to 1 and drop attached items.
+ * level, while findDescendant searches every level below a node. findNode searches from
+ * Config.rootNode through the whole tree, however deep. reset and resetAll set the counters back
+ * to 1 and drop attached items.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Tree node. menuId is the lookup key, title is the display text and currentItem is the attached item.
- * Parent links let resetAll walk up to Config.rootNode.
+ * Parent links let resetAll walk up to Config.rootNode. findNode and findDescendant look nodes up
+ * by menuId at any depth, so menus may nest as deep as the content needs.
  */
 public final class MenuNode {
 
@@ -91,11 +93,44 @@
 
     public final MenuNode findChild(String name) {
         // Returns the first child whose menuId equals name, or null. A later child with the same
-        // id is never reached.
+        // id is never reached. findDescendant and findNode call it once for each parent, level by
+        // level, so the same rule decides between siblings there.
         for (int i = 0; i < this.children.size(); ++i) {
             if (((MenuNode) this.children.elementAt(i)).menuId.equals(name)) {
                 return (MenuNode) this.children.elementAt(i);
             }
+        }
+
+        return null;
+    }
+
+    public final MenuNode findDescendant(String name) {
+        // Searches every level below this node, one level at a time, and returns the first node
+        // whose menuId equals name, or null. Within a level, parents are taken in the order they
+        // were reached and each parent's children in list order, so a shallower match always
+        // wins over a deeper one.
+        Vector level = new Vector();
+        level.addElement(this);
+        while (!level.isEmpty()) {
+            Vector next = new Vector();
+            for (int i = 0; i < level.size(); ++i) {
+                MenuNode node = (MenuNode) level.elementAt(i);
+                // Nodes without a child list (for example after reset) have nothing to search.
+                if (node == null || node.children == null) {
+                    continue;
+                }
+
+                MenuNode found = node.findChild(name);
+                if (found != null) {
+                    return found;
+                }
+
+                for (int j = 0; j < node.childCount(); ++j) {
+                    next.addElement(node.children.elementAt(j));
+                }
+            }
+
+            level = next;
         }
 
         return null;
@@ -107,24 +142,17 @@
         // Id "0" always names the root and overrides the direct-child lookup above.
         if (name.equals("0")) {
             found = Config.rootNode;
-        } else {
-            // The search goes level by level: the root's children first, then the grandchildren,
-            // then the children of each grandchild in order. It stops at the first match.
-            for (int i = 0; found == null && i <= Config.rootNode.childCount(); ++i) {
-                // Pass 0 scans the level below the root's children, pass i the level below the
-                // children of the root's child i - 1.
-                node = i == 0 ? Config.rootNode : (MenuNode) Config.rootNode.children.elementAt(i - 1);
-                for (int j = 0; found == null && node.children != null && j < node.childCount(); ++j) {
-                    if (node.children.elementAt(j) != null && ((MenuNode) node.children.elementAt(j)).children != null) {
-                        found = ((MenuNode) node.children.elementAt(j)).findChild(name);
-                    }
-                }
-            }
+        } else if (found == null) {
+            // Every deeper level is searched in turn, with no limit on depth: the grandchildren
+            // first, then the level below them, and so on. The first match on the shallowest
+            // level wins, as the direct-child lookup above already does.
+            found = node.findDescendant(name);
         }
 
         return found;
     }
 
+    // Size of the child list; findDescendant only calls it on nodes whose list is not null.
     private int childCount() {
         return this.children.size();
     }
